The shop provider keeps every shop it has looked up in memory for the life of the object. Once a record is in that map there is no way to make the provider ask the registry again. If a shop's name or logo changes, or the shop disappears from the registry, lookups keep serving the old record.

I'd like callers to be able to do two things: force a fresh lookup of one shop, and drop a shop from memory so the next lookup goes back to the registry. Ordinary lookups, including those made through the SDK's user-info callback, should behave exactly as they do today.

Today findShopInfo lowercases the id and checks shopInfoCache. Only on a miss does it call ShopInfoRegistry.queryShopInfo, storing any non-null result under the lowercased key. A cached entry therefore short-circuits the registry forever. The field's own comment says as much: the map is never pruned. Nothing else in the class removes entries, and cacheShopInfo only ever puts. So the in-memory copy can drift from the registry with no way back, short of throwing the whole provider away.

The registry is the real source of shop records, and this map is only a convenience in front of it. What is missing is a way to say "ask the source again". I see two natural shapes for that. One is a lookup that bypasses the map and refreshes it in the same step. The other is an eviction that just forgets an entry and lets the next ordinary lookup do the work. They serve different callers. Someone who wants the current record right now wants the refreshing lookup. Someone reacting to a change notice, who does not need the record yet, only wants to invalidate. I will offer both, and both stay small.

For the refreshing lookup I keep findShopInfo(String) as the entry point with its current contract and make it delegate to a new findShopInfo(String, boolean). getUserInfo and any outside callers keep calling the one-argument form. That preserves their behaviour, including the null return for an empty id. With refresh set, the map read is skipped and the registry is queried with the lowercased id. A hit replaces the cached record. On a miss I remove the stale entry rather than leave it. Otherwise a shop the registry no longer knows would come back from the map on the next ordinary call, which defeats the point. Without refresh, a registry miss still stores nothing and removes nothing, exactly as now.

Eviction has one wrinkle that comes from the file itself. cacheShopInfo stores under shopInfo.getAccount() exactly as given, while findShopInfo stores under the lowercased id. A mixed-case account can therefore sit in the map under two keys, or under only the raw one. To make eviction do what its name says, it removes both the id as passed and its lowercase form. Removing a key that is absent is harmless for a HashMap. An empty or null id returns early, matching the guards already used in findShopInfo and cacheShopInfo.

Eviction deliberately leaves the registry alone. The goal is to re-read from the registry, not to delete the shop from it. I am also not changing how cacheShopInfo keys its entries. That mismatch is documented on the method, and changing it would alter which path later lookups take, which nobody asked for here.

Two examples show the difference. Suppose "ShopA" was looked up earlier, so the map holds the old record under "shopa", and the registry now returns an updated record for "shopa". Today findShopInfo("ShopA") returns the old record. After the change, findShopInfo("ShopA", true) returns the updated record and stores it under "shopa". A following findShopInfo("ShopA") then returns that updated record from the map. Now suppose instead that the registry returns null for "shopa". findShopInfo("ShopA", true) returns null and drops the "shopa" entry. Likewise, evictShopInfo("ShopA") removes both "ShopA" and "shopa". The next findShopInfo("ShopA") then misses the map and asks the registry.

The field comment describes the map as only ever growing. I will amend it and the class header so they mention the refresh and eviction paths. The note on the map not being synchronized stays as it is. These new methods add writes, so callers using them from several threads face the same caveat as before.

A test should pin down five things, all with a registry stub. First, the one-argument lookup still serves a cached record even after the registry's answer changes. Second, the refreshing lookup returns and caches the registry's new answer. Third, the refreshing lookup removes the entry when the registry returns null. Fourth, eviction after cacheShopInfo with a mixed-case account forces the next lookup to hit the registry. Fifth, eviction with an empty id is a no-op.

@@ -2,7 +2,8 @@
  * Serves shop records as user info for the messaging SDK, with lookups going through findShopInfo.
  * That method checks an in-memory map keyed by lowercase id, asks ShopInfoRegistry on a miss and
  * caches any hit. Notifier names and avatars come from whatever c_2.C() returns, not from this map
- * directly. cacheShopInfo writes each record to both the map and the registry.
+ * directly. cacheShopInfo writes each record to both the map and the registry. A refreshing lookup
+ * or evictShopInfo makes the next answer come from the registry again.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.data;
 
@@ -25,12 +26,20 @@
 public class ShopInfoProvider implements UserInfoProvider {
 
     /**
-     * Not synchronized and never pruned; misses are not stored, so a null from the registry is
-     * asked again on every call.
+     * Not synchronized; misses are not stored, so a null from the registry is asked again on every
+     * call. Entries stay until evictShopInfo drops them or a refreshing lookup replaces them.
      */
     private Map<String, ShopInfo> shopInfoCache = new HashMap<>();
 
     public ShopInfo findShopInfo(String shopId) {
+        return findShopInfo(shopId, false);
+    }
+
+    /**
+     * With refresh set, the map is bypassed and the registry is asked directly; a hit replaces the
+     * cached record and a miss drops it, so a shop the registry no longer knows is not served stale.
+     */
+    public ShopInfo findShopInfo(String shopId, boolean refresh) {
         if (TextUtils.isEmpty(shopId)) {
             return null;
         }
@@ -38,12 +47,14 @@
         // Lowercasing lets "ShopA" and "shopa" share one cache entry.
         shopId = shopId.toLowerCase();
 
-        ShopInfo shopInfo = shopInfoCache.get(shopId);
+        ShopInfo shopInfo = refresh ? null : shopInfoCache.get(shopId);
 
         if (null == shopInfo) {
             shopInfo = ShopInfoRegistry.queryShopInfo(shopId);
             if (null != shopInfo) {
                 shopInfoCache.put(shopId, shopInfo);
+            } else if (refresh) {
+                shopInfoCache.remove(shopId);
             }
         }
         return shopInfo;
@@ -125,4 +136,17 @@
         shopInfoCache.put(shopInfo.getAccount(), shopInfo);
         ShopInfoRegistry.saveShopInfo(shopInfo);
     }
+
+    /**
+     * Drops a shop from the map so the next lookup asks the registry again. Both the id as given
+     * and its lowercase form are removed, since cacheShopInfo stores the account unchanged while
+     * findShopInfo stores the lowercased id. The registry itself is left untouched.
+     */
+    public void evictShopInfo(String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        shopInfoCache.remove(shopId);
+        shopInfoCache.remove(shopId.toLowerCase());
+    }
 }
